Leaving the text editor by the back control in the title bar, or by the system back key, throws away whatever the user has typed, with no warning. Body text can be long, so one stray tap can cost a lot of work. Before closing, the editor should ask whether to discard the changes if the text, font size or font color differs from what it was when the screen opened. The user can discard or carry on editing. If nothing has changed, leaving stays immediate. Discarding hands no result to the calling screen, as leaving does today.

The back branch of onClick consists of a single finish() and a break. It does not look at the editor at all, so it treats a screen somebody has just opened and a screen holding half an hour of writing in the same way. Saving sits in a different branch, bar_right_button, which even refuses an empty editor. So I have a screen that is careful about what it saves and careless about what it drops.

The system back key needs the same care. Unless the base activity does something special, that key probably ends in the ordinary activity behaviour, which closes the screen just as silently. Guarding only the title bar control would leave the easier gesture to hit by accident unprotected. I therefore override onBackPressed as well and let both routes share one check and one dialog.

The check has to compare against something, so I record three values when setup finishes: the text, the size and the color. I take the text from text_info itself and not from the intent extra. The field is what the user sees and what I compare with later, so reading both sides from it means a missing extra, or any adjustment the field makes to its content, cannot look like a user's change.

A dirty flag set from listeners is the obvious alternative, and I reject it. This screen changes its own fields from code, so a flag would need to tell user actions from programmatic ones in several listeners. It would also stay set after the user types a word and deletes it again. Comparing values answers the question I actually care about, namely whether leaving now would lose anything.

Size needs the most thought. The spinner callback writes font_size_choose whenever an item is selected, and a spinner also reports its initial selection on its own once it is laid out. If the incoming size matches no label, the spinner rests on its first entry, and that callback replaces the incoming size without any touch from the user. With font_size_choose as the baseline, such a screen would ask about changes nobody made.

So in body mode the baseline is the size of the entry the spinner is resting on at the end of setup, which getSelectedItemPosition already gives before any callback runs. Say a size of 15 arrives and there is no such label: the baseline is then the first entry's size, the callback later stores that same number, and the two agree. In title mode font_set is hidden and no spinner is set up, so font_size_choose is the right value there. Whether a screen should quietly swap an unlisted size is a separate question that I leave alone.

Both the callback and the baseline now turn a label into a number, so I move that expression into sizeAt. The callback behaves as before: selecting "24px" still stores 24 and calls setTextSize with it. The benefit is that the stored size and the size it is compared with come from one conversion and cannot drift apart.

For color I compare font_color_choose with its opening value without regard to case. Hex digits mean the same in either case, so "#FF0000" and "#ff0000" are one color and should not trigger a question. Choosing another color and then returning to the first also counts as unchanged, which a flag would get wrong.

Take a title opened with "Spring trip" that the user extends to "Spring trip 2" before tapping back. Under the present lines finish() runs and the extra characters are gone. Under the new lines hasUnsavedChanges finds the texts unequal and the dialog appears. If the user removes the last two characters first, the texts match again, size and color are equal, and the screen closes at once just as it does now.

The dialog offers two buttons, discard and continue editing. Discard calls finish(), the very call the back branch makes today, and the other has no listener because closing the dialog is all it has to do. A third button for saving is tempting, but it would have to repeat the empty-content rule and the building of the result, and the save control is one tap away once the dialog closes. I write the texts as unicode escapes and name the fields with underscores, as the surrounding code does.

When nothing has changed, the title bar control still calls finish() and the key still goes to super.onBackPressed(), so anything the base class does there keeps happening. Two screens start this editor, EditJournalUI and EditPublicActDescUI, and both build only an intent for it. They pass nothing new, and a discarded edit reaches them with no result set by these branches. I still want to confirm that the base activity does not consume the back key before onBackPressed is reached.

A test should open the editor in both modes and leave untouched, expecting an immediate close, then repeat that with a size that has no label, after layout, since that is where a naive baseline fails. It should change the text, the size and the color one at a time and expect the question from both back routes. It should also pin that continuing leaves the typed text in place, that discarding closes without a result, and that a change undone by hand raises no question.

@@ -6,10 +6,13 @@
  * font_color_choose stays in step across a palette strip, three SeekBars and three numeric fields;
  * select_position (palette index, or -1 for the fields) and by_seekbar decide which source
  * showColor reads. initBarTint relies on position and the font values that getLayoutId reads from
- * the intent, so getLayoutId must run first.
+ * the intent, so getLayoutId must run first. Leaving without saving asks for confirmation when the
+ * text, size or color differs from the opened_* values recorded at the end of initBarTint.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -42,6 +45,13 @@
     private RelativeLayout title_bar;
     private EditText text_info;
     private int position;
+    /**
+     * Text, size and color as they stood when the screen was set up; hasUnsavedChanges compares
+     * the current values with these.
+     */
+    private String opened_text = "";
+    private int opened_size;
+    private String opened_color;
 
 
     @Override
@@ -174,7 +184,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner position indexes text_size_values, so selecting "24px" stores 24
                     // and resizes the text.
-                    font_size_choose = Integer.valueOf(text_size_values[position].replace("px", ""));
+                    font_size_choose = sizeAt(position);
                     text_info.setTextSize(font_size_choose);
                 }
 
@@ -405,6 +415,15 @@
             }
         } else {
             font_set.setVisibility(View.GONE);
+        }
+        opened_text = text_info.getText().toString();
+        opened_color = font_color_choose;
+        // A size without a matching label leaves the spinner on its first entry, which it then
+        // reports by itself, so body mode takes the size from the spinner and not from the intent.
+        if (position == -1) {
+            opened_size = font_size_choose;
+        } else {
+            opened_size = sizeAt(font_size.getSelectedItemPosition());
         }
     }
 
@@ -448,6 +467,48 @@
         }
     }
 
+    /**
+     * Turns the size label at the given index into its number, so "24px" gives 24.
+     */
+    private int sizeAt(int index) {
+        return Integer.valueOf(text_size_values[index].replace("px", ""));
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone by hand does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !text_info.getText().toString().equals(opened_text)
+                || font_size_choose != opened_size
+                || !font_color_choose.equalsIgnoreCase(opened_color);
+    }
+
+    /**
+     * Asks whether to drop the changes; only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private MyAdapter adapter;
 
     /**
@@ -498,7 +559,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bar_right_button:
                 // An empty editor blocks saving and shows a toast instead of returning a result.
